On the key-location screen a user can only move forward. Once a step is passed there is no way to look at it again, and pressing back leaves the screen and drops every photo taken so far. Make back return to the previous step, with the photos of both steps exactly as the user left them, deletions included. This should also work after a failed save. On the first step back still leaves, but asks first if any step has already been passed. With several steps, the title should show the current position and the total.

The screen walks through a list of steps, and index says which one is showing. The next button stores a copy of the current paths in photoMap, raises index and asks for the next step. That is the only direction the stepping knows. The code that loads a step sits in the tail of getNextMainLocation, tied to the branch that has just decided whether to save. Nothing there is meant to run for an earlier position.

As far as this class is concerned, then, back is simply the platform's default, which closes the activity. For a user on the third of three steps who notices that the first photo is blurred, that is the worst outcome: the blurred photo cannot be replaced, and the attempt to reach it discards the good ones too. The lists of photo paths for passed steps exist only in memory until the final save, so closing the screen loses the collected list.

The natural hook is onBackPressed. It is the gesture people already try, and it needs no new button, so the layout resource stays as it is. When a step is showing and index is above 0, I keep the current photos, lower index by one and show that step. One thing still has to be checked: whether the arrow in the title bar, if the base class provides one, goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps doing so.

The loading code needs its own method, because a step must be showable without passing through the save decision. Moving it also makes the second check of index against the list size unnecessary: showCurrentLocation is called either from the branch where a step remains or from the back handling, which has already checked the bounds. The order inside stays as now: the grid and photoList are emptied first, then images are added, and photoList is taken from the layout afterwards.

The more interesting question is where a revisited step gets its photos. Today the loader always asks the service for images already saved for the work order or meter plan. For a step passed a minute ago that is the wrong source, since nothing has been saved yet and the user would see an empty or outdated grid. The photos held in memory have to win whenever there are any, and the stored ones remain the source for a step seen for the first time.

I could read them back from photoMap, but it is keyed by setting id and a repeated id overwrites the earlier entry. If two steps shared an id, the second would open on its first visit with the first one's photos instead of its stored images, which is a change nobody asks for. A separate map keyed by position avoids that. photoMap keeps its meaning and its contents at save time, so what gets inserted is decided as before.

The position map also has to accept empty lists. Suppose stored images are loaded for step two, the user deletes them all and then goes back. If I skipped empty lists, returning to step two would bring the deleted images back from storage. With an empty entry recorded, the loader finds a non-null list, adds nothing and leaves photoList empty. Such a step still cannot slip into the save, because next needs at least one photo, and every step after the one revisited must be passed again on the way forward.

Take three steps, with a.jpg and b.jpg on the first, c.jpg on the second, and the third open with nothing stored. index is 2. Under the present lines back probably just closes the screen and all three photos are gone from the collection. Under the new lines position 2 gets an empty entry, index becomes 1, the grid shows c.jpg and the title reads 关键位置(2/3). Another back gives index 0 with a.jpg and b.jpg.

The failed save needs care. Pressing next on the last of three steps moves index to 3, and the error handler today leaves it there, so the screen shows the last step while index points past it. Back handling that treats 3 as "no step open" would then close the screen at the moment the user most wants to keep the photos. So the handler puts index back to 2. Pressing next again raises it to 3 and retries the save, and back goes to the second step.

While the save is still running, index equals the list size, and I deliberately leave back to the base behaviour there. Stepping back in that window would let the user alter steps whose photos are already being written. The same early exit covers a null or empty list, where no step is ever shown and there is nothing to return to.

Stepping back introduces one hazard of its own. Someone pressing back repeatedly to reach the first step can easily press once too often, and by then all the work is behind that single press. So on the first step I ask for confirmation when the position map has any entry, using the same two-button dialog the screen already uses for deleting a photo. If no step has been passed the map is empty, and back leaves at once without a question.

The button label has to move in both directions as well. At present it is set to 确定 on the last step and never set to anything else, which is harmless only while nobody leaves that step backwards. I read the layout's own label once when the views are set up, and each time a step is shown the button gets either that text or 确定. This avoids writing a guess about the layout's wording into the class. The position in the title serves the same need for orientation; a list with a single step keeps the plain title.

Callers should notice nothing in the result. Both screens that open this one do so with readyGoForResult and a bundle, and neither the keys read from the bundle nor the success result changes. A retry after a failed save inserts again for the same setting ids, as it does today, so how the service treats a record that already exists matters no more than before. It is still worth checking, since a user may now change earlier photos between the two attempts.

A test should pin the round trip: pass two steps, go back twice, come forward again, and find each grid as it was left. It should also cover an emptied step staying empty, two steps sharing a setting id keeping separate photos, the label returning to its layout text, and a failed save followed by back landing on the step before last. For leaving, it should check that the first step closes immediately on a fresh screen and asks once another step has been passed.

@@ -3,7 +3,9 @@
  * step shows its name and prompt, preloads images already stored for it, and lets the user take,
  * view and long-press-delete photos in a grid of at most six. Pressing the next button copies the
  * current photo paths into photoMap under the step's setting id, advances index and loads the next
- * step. Once index passes the last step, a background thread inserts a record and image rows for
+ * step. The back key returns to the previous step with the photos of both steps kept; on the first
+ * step it leaves the screen, asking first when a step has already been passed. Once index passes
+ * the last step, a background thread inserts a record and image rows for
  * every photoMap entry, returns RESULT_OK and closes the screen. The type field decides whether a
  * work order or a meter-reading plan supplies the stored id, address and name.
  */
@@ -78,7 +80,7 @@
 
     /**
      * Paths of the current step's photos. It is reassigned from the layout's path list after each
-     * add or delete, and cleared when the next step loads.
+     * add or delete, and cleared when another step loads.
      */
     List<String> photoList = null;
 
@@ -87,7 +89,8 @@
     EmpSvcWorkOrderPo empSvcWorkOrderPo = null;
     /**
      * Position of the current step in specialParameterSettingList. A value equal to the list size
-     * means every step is done and starts the save.
+     * means every step is done and starts the save. The back key lowers it by one, and a failed
+     * save sets it back to the last step.
      */
     int index = 0;
     /**
@@ -100,6 +103,18 @@
      * so only one record is saved per id.
      */
     Map<Integer, List<String>> photoMap = new HashMap<Integer, List<String>>();
+    /**
+     * Photos of every step the user has left in either direction, keyed by the step's position in
+     * specialParameterSettingList. A step with an entry here is shown from it instead of from the
+     * stored images. Unlike photoMap it may hold empty lists, and two steps that share a setting
+     * id keep separate entries.
+     */
+    private Map<Integer, List<String>> draftPhotoMap = new HashMap<Integer, List<String>>();
+    /**
+     * Label the layout gives the next button. It is put back when the user leaves the last step
+     * with the back key.
+     */
+    private String nextButtonText;
     private List<MainLocationInfo> specialParameterSettingList;
 
     /**
@@ -137,6 +152,8 @@
         photoList = new ArrayList<String>();
         setTitleString("关键位置");
         tvRight.setText("图片示例");
+        // Read before the first step loads, because the last step replaces this label.
+        nextButtonText = btnNext.getText().toString();
         mainLocationService = (MainLocationService) ServiceFactory.getService(MainLocationServiceImpl.class);
         captureManager = new ImageCaptureManager(mContext);
         //当长按某张图片时，弹出提示然后删除照片
@@ -192,8 +209,10 @@
                     photos.addAll(photoList);
                     photoMap.put(mainLocationInfo.getSvcSpecialImportantStepSettingId(),
                             photos);
-
-                    // With three steps, the third press moves index to 3. That equals the size, so
+                    // Both maps can share the copy, because a stored list is never changed.
+                    draftPhotoMap.put(index, photos);
+
+                    // With three steps, passing the last one moves index to 3. That equals the size, so
                     // the save starts instead of another step loading.
                     index++;
                     getNextMainLocation();
@@ -278,44 +297,76 @@
                             public void accept(Throwable throwable) throws Exception {
                                 CustomProgress.closeprogress();
                                 throwable.printStackTrace();
-                                // After a failed save the screen stays open, and photoMap and
-                                // index are left unchanged.
+                                // After a failed save the screen stays open on the last step and
+                                // photoMap is left unchanged. index returns to that step, so next
+                                // retries the save and the back key goes to the step before it.
+                                index = specialParameterSettingList.size() - 1;
                                 ToastAlone.showToastShort(MainLocationActivity.this, "保存失败");
                             }
                         });
             } else {
-                // Empties the grid and photoList before the next step's stored images are added.
-                incrementLayout.clear();
-                photoList.clear();
-            }
-
-            // Checked again because the save branch above also reaches this point. In that case
-            // index equals the size and no step is loaded.
-            if (index < specialParameterSettingList.size()) {// 设置当前关键位置
-                mainLocationInfo = specialParameterSettingList.get(index);
-
-                //这里的加载设置图片应该是查询上次保存入库的图片
-                int id = type == 0 ? empSvcWorkOrderPo.getWorkOrderId() : amrReadMeterPlanPo.getMeterPlanId();
-                // Loads the images already saved for this step and puts them in the grid. The
-                // lookup uses the work order id when type is 0, otherwise the meter plan id.
-                List<SvcPivotalPlaceRecordImagePo> list = mainLocationService.getPivotalPlaceRecordImages(id,
-                        mainLocationInfo.getSvcSpecialImportantStepSettingId(), type);
-                if (null != list && list.size() > 0) {
-                    for (SvcPivotalPlaceRecordImagePo recordImagePo : list) {
-                        incrementLayout.addImageByPath(recordImagePo.getImagePath());
-                    }
-                    // photoList then holds these paths, so the step can be passed without taking
-                    // new photos.
-                    photoList = incrementLayout.getPathList();
-                }
-                tv_take_photo.setText(mainLocationInfo.getImportantStepName());
-                tv_take_photo_des.setText(mainLocationInfo.getPrompt());
-                // On the last step the button shows the confirm label, and the next press starts
-                // the save.
-                if (index == specialParameterSettingList.size() - 1) // 最后一个关键位置，则确定
-                    btnNext.setText("确定");
-            }
-        }
+                showCurrentLocation();
+            }
+        }
+    }
+
+    /**
+     * 显示当前关键位置. Callers make sure that index is a valid position in the list.
+     */
+    private void showCurrentLocation() {
+        // Empties the grid and photoList before this step's images are added.
+        incrementLayout.clear();
+        photoList.clear();
+        mainLocationInfo = specialParameterSettingList.get(index);
+
+        // A step the user has already left is shown as it was left, even if all its photos were
+        // deleted. Only a step without an entry falls back to the stored images.
+        List<String> paths = draftPhotoMap.get(index);
+        if (paths == null) {
+            paths = getStoredPhotos();
+        }
+        if (paths.size() > 0) {
+            for (String path : paths) {
+                incrementLayout.addImageByPath(path);
+            }
+            // photoList then holds these paths, so the step can be passed without taking new
+            // photos.
+            photoList = incrementLayout.getPathList();
+        }
+
+        tv_take_photo.setText(mainLocationInfo.getImportantStepName());
+        tv_take_photo_des.setText(mainLocationInfo.getPrompt());
+
+        // The position is shown only when there is more than one step to move between.
+        int stepCount = specialParameterSettingList.size();
+        if (stepCount > 1) {
+            setTitleString("关键位置(" + (index + 1) + "/" + stepCount + ")");
+        }
+
+        // On the last step the button shows the confirm label, and the next press starts the
+        // save. Every other step shows the label from the layout.
+        if (index == stepCount - 1) { // 最后一个关键位置，则确定
+            btnNext.setText("确定");
+        } else {
+            btnNext.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * 查询当前关键位置上次保存入库的图片. Returns an empty list when nothing is stored.
+     */
+    private List<String> getStoredPhotos() {
+        List<String> paths = new ArrayList<String>();
+        // The lookup uses the work order id when type is 0, otherwise the meter plan id.
+        int id = type == 0 ? empSvcWorkOrderPo.getWorkOrderId() : amrReadMeterPlanPo.getMeterPlanId();
+        List<SvcPivotalPlaceRecordImagePo> list = mainLocationService.getPivotalPlaceRecordImages(id,
+                mainLocationInfo.getSvcSpecialImportantStepSettingId(), type);
+        if (null != list) {
+            for (SvcPivotalPlaceRecordImagePo recordImagePo : list) {
+                paths.add(recordImagePo.getImagePath());
+            }
+        }
+        return paths;
     }
 
     //长按图片
@@ -418,6 +469,57 @@
     @Override
     public void onAdderClick() {
         showCameraAction();
+    }
+
+    /**
+     * 返回上一个关键位置，第一个关键位置时退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Without steps there is nothing to go back to. An index equal to the size means the
+        // records are being saved, and the steps must not change during that time.
+        if (specialParameterSettingList == null || index >= specialParameterSettingList.size()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (index > 0) {
+            // An empty list is kept too, so deleted photos do not come back from the stored
+            // images. Such a step still cannot be passed, because next needs at least one photo.
+            draftPhotoMap.put(index, new ArrayList<String>(photoList));
+            index--;
+            showCurrentLocation();
+            setBackphoto();
+        } else if (draftPhotoMap.isEmpty()) {
+            // No step has been passed yet, so the screen closes without a question.
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 退出前确认，避免丢失已拍摄的照片
+     */
+    private void confirmLeave() {
+        MyDialog.dialog2Btn(mContext, "退出后已拍摄的照片将不会保存，确认退出吗?", "退出", "不退出",
+                new MyDialog.Dialog2Listener() {
+                    @Override
+                    public void rightOnclick() {
+
+                    }
+
+                    @Override
+                    public void leftOnclick() {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void dismiss() {
+
+                    }
+                });
     }
 
     /**
